The quick-action grid shows one cell for every element of its list, even when the element is not one of the four action codes it knows. An unknown code turns into a blank, clickable cell with no icon, no label and no action name behind it. Callers that build the list from outside data have no way to ask for such entries to be left out. Add an opt-in way to hide entries that are not known actions, so that only real actions are shown. Existing behaviour, including the blank cell, must stay the default.

Today `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `int` and switches on it. Codes 1 to 4 map to photo, message, topic and group actions. Any other Integer falls into the `default` branch, which binds an empty string, icon id 0 and a null tag. The comment there says this is deliberate, so nothing throws. The grid still reserves a cell for every element, though. An unexpected code therefore leaves a gap with no icon or label, and the click listener attached in `onCreateViewHolder` still fires on it. That listener probably reads the tag and finds null. An element that is not an Integer at all fails at the cast with a ClassCastException.

The gap is that there is no way to drop unknown entries. `items` is a public raw list that the feed adapter assigns directly, sometimes as a copy of another list. Any filtering would have to happen in every caller, before assignment. It belongs here instead, because this adapter is the one place that knows which codes are valid: the switch lists exactly 1 to 4.

I add a public boolean option that defaults to false. With it off, every path behaves exactly as now. With it on, the adapter presents a view of `items` that holds only the known codes. I define a code as known when the element is an Integer between 1 and 4 inclusive, which matches the switch cases.

I considered filtering `items` in place when the option is set. That would mutate a list the caller owns. It would also miss later reassignments: the feed adapter replaces `items` with a fresh list, so in-place filtering at one moment would not hold. I also considered copying a filtered list into a second field. That copy would go stale whenever a caller assigns `items` directly, which is the only way callers feed this adapter today. So I compute on the fly. `getItemCount` counts known elements. A new private `codeAt(position)` walks `items`, skips unknown ones and returns the code at the requested visible position. Both are linear, but the list holds at most a handful of actions, so repeating the walk per bind costs nothing that matters.

The binding switch then reads `codeAt(position)` instead of casting `items.get(position)` itself. With the option off, `codeAt` returns `(int) items.get(position)`. That is the same expression as before, so the same ClassCastException and the same IndexOutOfBoundsException from the list still occur where they do now. With the option on, non-Integer elements count as unknown and are skipped rather than failing the cast. That is a visible difference, but only for callers who opt in, and it is the point of the option.

If `codeAt` runs out of known codes before reaching the position, I throw an IndexOutOfBoundsException that names the position and the number of known codes. That can only happen when a position past `getItemCount()` is requested, so it mirrors what the plain list would do. The `default` branch stays reachable with the option off. Its comment needs to say that it applies only in that case, because with the option on unknown codes never reach the switch.

Consider items [3, 7, 1]. Now, and with the option off, the count is 3. Position 0 binds the new-topic label and tag CreateTopic. Position 1 binds an empty label, icon 0 and a null tag. Position 2 binds share photo and tag CreatePhoto. With the option on, the count is 2: position 0 gives code 3 (CreateTopic) and position 1 gives code 1 (CreatePhoto), with no blank cell between them. For items ["x", 2], binding position 0 today throws a ClassCastException. With the option on, the count is 1 and position 0 binds the new-message action with tag CreateMsg.

Positions shift when the option is on. That matters for anything that maps an adapter position back to `items`. The click listener is built with the holder and probably relies on the tag set during bind, which stays consistent because the tag comes from the same code the cell shows. That should still be checked in the listener. Toggling the option after the adapter is attached changes `getItemCount` without notifying RecyclerView, so callers must set it before attaching, or call a notify method afterwards, just as they must for `items`. I note that in the field's comment and in the header comment, which currently says every entry becomes a cell.

The `items` javadoc states that non-Integer elements fail at bind time. That becomes true only when the option is off, so I qualify it. The header comment about `getItemCount` reading `items` directly also needs to mention the filtering. No field is renamed, and the raw `ArrayList` type stays, so `quickActionAdapter.items = new ArrayList<>()` and `quickAdapter.items = new ArrayList<>(list)` in the feed adapter compile as before. `listener` is untouched.

A test should pin down several things. With the option off, [3, 7, 1] yields count 3 and a null tag at position 1. With it on, the same list yields count 2 and tags CreateTopic then CreatePhoto. A list with a String and 0 and 5 alongside 4 yields count 1 and CreateGroup. An empty list yields 0 in both modes. Binding position `getItemCount()` with the option on throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * turns into a label, an icon and a CardActionName. onCreateViewHolder inflates the grid item,
  * assigns the holder's views and attaches a CardClickListener built with the feed adapter in
  * listener. The bind step stores the action name as the item view's tag. items must be assigned
- * before the adapter is attached, because getItemCount reads it directly.
+ * before the adapter is attached, because getItemCount reads it directly. When hideUnknownCodes is
+ * set, elements that are not one of the known codes are left out of the grid, so getItemCount and
+ * the bound positions count only the known codes; set it before attaching as well.
  */
 package app.decor;
 
@@ -30,14 +32,30 @@
 
     public FeedCardAdapter listener;
     /**
-     * Raw list of Integer codes 1 to 4. Each element is cast to int at bind time, so elements of
-     * any other type fail there.
+     * Raw list of Integer codes 1 to 4. With hideUnknownCodes off, each element is cast to int at
+     * bind time, so elements of any other type fail there.
      */
     public ArrayList items;
+    /**
+     * When true, elements of items that are not an Integer code 1 to 4 are skipped instead of
+     * being bound as blank cells, and adapter positions count only the known codes. Defaults to
+     * false, which shows every element of items. Changing it after the adapter is attached needs
+     * a notify call, just like reassigning items.
+     */
+    public boolean hideUnknownCodes;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideUnknownCodes) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isKnownCode(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +67,7 @@
         String text;
         // Example: items [3, 1] shows new topic at position 0 and share photo at position 1,
         // tagged CreateTopic and CreatePhoto.
-        switch ((int) items.get(position)) {
+        switch (codeAt(position)) {
             case 1:
                 text = context.getString(R.string.quickaction_share_photo);
                 logosId = DrawableIds.feed_action_create_photo;
@@ -70,7 +88,8 @@
                 logosId = DrawableIds.feed_action_create_group;
                 name = CardActionName.FeedQuickAction_CreateGroup;
                 break;
-            // Unknown codes bind an empty label, icon id 0 and a null tag instead of throwing.
+            // With hideUnknownCodes off, unknown codes bind an empty label, icon id 0 and a null
+            // tag instead of throwing. With it on, they never reach this switch.
             default:
                 text = "";
                 logosId = 0;
@@ -94,4 +113,32 @@
         v.setOnClickListener(new CardClickListener(13, holder, listener));
         return holder;
     }
+
+    /**
+     * Returns the code shown at the given adapter position. With hideUnknownCodes off this is the
+     * element of items at that index; with it on, elements that are not known codes are skipped.
+     */
+    private int codeAt(int position) {
+        if (!hideUnknownCodes) {
+            return (int) items.get(position);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            if (isKnownCode(item)) {
+                if (seen == position) {
+                    return (int) item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Known codes: " + seen);
+    }
+
+    private static boolean isKnownCode(Object item) {
+        if (!(item instanceof Integer)) {
+            return false;
+        }
+        int code = (Integer) item;
+        return code >= 1 && code <= 4;
+    }
 }
